Text filters in the purchase inbound bill list query take whatever string they are given. A web form or query string often sends an empty value or padded text for a field the user never filled in, such as `billno=`, `biztime_gte=` or "RK-001 ". These reach the query map as real conditions instead of counting as unset. The likely result is an empty list, or a date bound that fails to parse or compares wrongly.

Blank text filters should behave exactly like filters that were never set. Non-blank values should arrive trimmed. Non-text filters and the map's keys and order must stay as they are.

This class is a plain holder of optional filters for the purchase inbound bill list. Each setter stores its argument untouched. `toQueryMap` then puts every field under its query key, null or not. The header comment states the contract the query side relies on: an unset filter has no effect on the result. "Unset" there means the value in the map is null, because `toQueryMap` puts all keys unconditionally and nulls are the only marker of a missing filter.

The weakness is in the thirteen `String` fields: `billno`, `billstatus`, the six head date bounds, `lotnumber`, and the four entry date bounds. These come from request binding. The controller takes the whole object as an `@ApiParam`, so a client that submits a form with a field left empty probably has the binder call the setter with an empty string rather than skip it. The same goes for a value with stray spaces around it, which is easy to produce when someone pastes a bill number. The setters store such strings as they are, and `toQueryMap` hands them on as a live condition.

Consider what that does with concrete values. If `billno` arrives as two spaces, the map holds `"billno" -> "  "`. The field comment says billno is matched in part, so the query probably looks for bills whose number contains two spaces, finds none, and returns an empty list. The user only meant "no bill number filter". With the new setters the same input leaves `billno` null. The map then holds `"billno" -> null`, and the filter is skipped like any unset one.

The date bounds are worse, because they are kept as text in yyyy-MM-dd form. An empty `biztime_gte` of "" is either parsed as a date by the query layer, which probably throws, or compared as a string, in which case every date is greater than "". The upper bound "" would then exclude everything. A padded "2026-02-10 " is not a clean yyyy-MM-dd value either. After the change "" becomes null, and "2026-02-10 " becomes "2026-02-10". That is exactly the value the existing tests use for the inclusive lower bound that keeps RK-002.

Where should the normalisation live? One option is to wrap each value inside `toQueryMap`. But `toQueryMap` is a flat list of puts, and mixing normalisation into only some of them makes that list harder to read. It would also leave the fields themselves holding the raw text, so any later getter, like the existing `getOrg`, would expose a different value than the map does. Normalising in the setters keeps a single rule: whatever a field holds is already the effective filter. The binder goes through the setters, so every request value passes the rule, and `toQueryMap` can stay unchanged.

I add one private static helper, `trimToNull`, next to the other methods. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. It relies only on `String.trim` and `isEmpty`, so no import is needed. I considered a utility from a commons library instead. The file uses nothing beyond `java.math` and `java.util`, and four lines do not justify a dependency the class does not already declare.

Trimming rather than only blanking is deliberate. A leading or trailing space in a bill number, a status code, a lot number or a yyyy-MM-dd date never carries meaning for these filters. For the partial billno match, a trailing space would silently narrow the match to numbers followed by a space. Inner whitespace stays untouched, because `trim` only touches the ends.

The non-text filters stay as they are: the `Long` ids, the `Boolean` `isvirtualbill`, and the `BigDecimal` quantity and amount bounds. They have no blank form. A binder either converts a value for them or leaves them null. Treating, say, a zero id as unset would be a different decision, and nothing in these lines calls for it.

The change touches the setters in four groups: billno and billstatus, the six head date bounds, lotnumber, and the four entry date bounds. The helper sits after the last setter, just before `toQueryMap`. Each changed setter keeps its name, parameter type and void return, so callers compile unchanged. The values the existing tests pass ("K-00", "2026-02-10", "2026-03-31") have no surrounding whitespace and are not blank, so they are stored exactly as before and the tests see the same results.

Three comments need mending so they stay true. The file's header comment gains a sentence that text filters are trimmed and blank ones count as unset. The comment on the date fields says dates are kept as text. It still holds, but it should mention that the stored text is trimmed, because that matters for the yyyy-MM-dd expectation. The Javadoc on `toQueryMap` says unset conditions map to null. It now also covers blank text, which is the visible difference for callers of the map.

The map itself does not change shape. It still has all 29 keys in the same insertion order: head conditions first, then the `billentry.` ones. Only the values for text filters change: blank ones move from "" or whitespace to null, and padded ones are trimmed. Whatever reads the map already treats null as "no filter", so it needs no change. That downstream handling probably checks for null only and not for empty strings, which is why the problem shows up at all. It should be confirmed when touching the query side.

Edge cases to think through. A setter called with null still stores null. A string of tabs or newlines trims to empty and becomes null, since `trim` strips all characters up to U+0020. Non-breaking spaces are not stripped by `trim`. I leave them alone, because form input rarely contains them and `strip` would change behaviour for other Unicode spaces as well. Calling a setter twice still keeps the last value, now normalised. A range where only one bound is blank becomes a one-sided range, which is what the user asked for.

Tests should pin the new rule through the public surface. Setting `billno` to "  " should give a result equal to the no-filter case. Setting `biztimeGte` to "" and `biztimeLte` to "2026-03-31" should behave like an upper bound alone. Setting `billno` to " K-00 " should return RK-001 and RK-002 just as "K-00" does. Setting `lotnumber` to "" should not remove any bills. A direct check on `toQueryMap` should show null under "billno" and "biztime_gte" after blank input, and still exactly 29 keys.

I am not validating the date format here. A value like "2026/02/10" still passes through as is. Rejecting it would introduce a new error path, which is a separate decision for the query layer. This change only makes "nothing entered" mean "no filter", as the header comment promises.

@@ -2,7 +2,8 @@
  * Collects the optional filters of the purchase inbound bill list. The setters fill them, and
  * toQueryMap is the only way most of them are read back, as a map keyed by query name. Only org
  * also has its own getter. In the tests an unset filter has no effect on the result, and filters
- * that are set combine, so a bill must match all of them.
+ * that are set combine, so a bill must match all of them. Text filters are trimmed by their
+ * setters, and one that is empty or only whitespace is kept as null, so it counts as unset too.
  */
 package kd.scmc.im.webapi.model;
 
@@ -38,7 +39,8 @@
     private Long settlecurrency;
     private Boolean isvirtualbill;
     /**
-     * Dates are kept as text. In the tests both ends are inclusive: together with billno "K-00",
+     * Dates are kept as text, trimmed, with a blank value kept as null. In the tests both ends
+     * are inclusive: together with billno "K-00",
      * the range 2026-02-10 to 2026-03-31 keeps only RK-002, which is dated exactly on the lower
      * bound.
      */
@@ -73,11 +75,11 @@
     }
 
     public void setBillno(String billno) {
-        this.billno = billno;
+        this.billno = trimToNull(billno);
     }
 
     public void setBillstatus(String billstatus) {
-        this.billstatus = billstatus;
+        this.billstatus = trimToNull(billstatus);
     }
 
     public void setOrg(Long org) {
@@ -121,27 +123,27 @@
     }
 
     public void setBiztimeGte(String biztimeGte) {
-        this.biztimeGte = biztimeGte;
+        this.biztimeGte = trimToNull(biztimeGte);
     }
 
     public void setBiztimeLte(String biztimeLte) {
-        this.biztimeLte = biztimeLte;
+        this.biztimeLte = trimToNull(biztimeLte);
     }
 
     public void setBookdateGte(String bookdateGte) {
-        this.bookdateGte = bookdateGte;
+        this.bookdateGte = trimToNull(bookdateGte);
     }
 
     public void setBookdateLte(String bookdateLte) {
-        this.bookdateLte = bookdateLte;
+        this.bookdateLte = trimToNull(bookdateLte);
     }
 
     public void setExratedateGte(String exratedateGte) {
-        this.exratedateGte = exratedateGte;
+        this.exratedateGte = trimToNull(exratedateGte);
     }
 
     public void setExratedateLte(String exratedateLte) {
-        this.exratedateLte = exratedateLte;
+        this.exratedateLte = trimToNull(exratedateLte);
     }
 
     public void setMaterial(Long material) {
@@ -153,7 +155,7 @@
     }
 
     public void setLotnumber(String lotnumber) {
-        this.lotnumber = lotnumber;
+        this.lotnumber = trimToNull(lotnumber);
     }
 
     public void setQtyGte(BigDecimal qtyGte) {
@@ -173,23 +175,34 @@
     }
 
     public void setProducedateGte(String producedateGte) {
-        this.producedateGte = producedateGte;
+        this.producedateGte = trimToNull(producedateGte);
     }
 
     public void setProducedateLte(String producedateLte) {
-        this.producedateLte = producedateLte;
+        this.producedateLte = trimToNull(producedateLte);
     }
 
     public void setExpirydateGte(String expirydateGte) {
-        this.expirydateGte = expirydateGte;
+        this.expirydateGte = trimToNull(expirydateGte);
     }
 
     public void setExpirydateLte(String expirydateLte) {
-        this.expirydateLte = expirydateLte;
-    }
-
-    /**
-     * 按查询键返回各条件，未填的条件值为 null。
+        this.expirydateLte = trimToNull(expirydateLte);
+    }
+
+    /**
+     * 去掉首尾空白；空串或全空白视为未填，返回 null。
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 按查询键返回各条件，未填的条件值为 null（文本条件为空串或全空白时同样为 null）。
      */
     public Map<String, Object> toQueryMap() {
         // A LinkedHashMap keeps the keys in the order they are put: head conditions first, then
